Copying a CustomerPayer without changing any value still builds a whole new payer. The class compares by reference, so anything that observes the payer during checkout sees a different object and may redo work for data that is the same. A copy that changes nothing should cost no allocation and should not look like a new payer. Copies that do change something must carry exactly the values they carry today.

Today copy is a single expression that always calls the CustomerPayer constructor. Every parameter defaults to the value the payer already holds, so a call that overrides nothing, or passes a value equal to the present one, still allocates. It also goes through the constructor's fallbacks again, such as the chain that resolves deviceFingerPrint, although the values handed over are already resolved.

The allocation itself is small; what follows from it matters more. CustomerPayer is a plain class and not a data class, so == between a payer and its unchanged copy is false. The checkout view model and the token use case both call copy on a payer they already have. Screen state that holds the payer probably treats the new reference as a change and redoes work for the same customer. I infer that effect from the reference comparison and have not measured it.

The fix belongs in copy, because that is where an unchanged payer turns into a new reference. Turning the type into a data class would make equal payers compare equal, but it would change equality for every user of the class, and the constructor takes plain parameters such as name that a data class does not allow. A separate constructor for resolved values would only skip a few null checks and would still allocate. Comparing the arguments with the current properties and returning this when they all match removes both the allocation and the false change. It is safe to share the instance because the payer's own properties are read-only.

The kind of comparison needs care. For the strings I use ==, since two equal strings are interchangeable. For document, phone, address and browserInfo I use ===, because a caller that passes its own object must get a payer holding that very object, even if it equals the old one. The cost is that an equal but freshly built BrowserInfo still produces a new payer, which is what happens now. I check browserInfo and the session and device values first, since the token use case replaces browserInfo, and a real change then ends the comparison early.

Take a payer whose name is "ANA" and whose deviceSessionId is "s1". Under the present code, copy(deviceSessionId = "s1") returns a second object with the same contents, and comparing it with the payer gives false. With the new check every comparison holds, so the payer itself comes back and the comparison gives true. With copy(deviceSessionId = "s2") the second comparison fails, and the same constructor call as before builds a payer named "ANA" with session "s2". An explicit null for a field that has a value also counts as a change and still clears that field.

The one difference a caller can notice is identity: an unchanged copy is no longer a distinct object. I state this in the comments on the class and on copy, and it still has to be checked that no caller uses an unchanged copy to force a refresh. Tests should pin down that copy() and a copy with equal strings return the same instance, that changing each parameter in turn gives a new payer with only that value different, and that a distinct Document instance ends up in the result.

@@ -9,6 +9,9 @@
  * parts in several ways (name or first_name, address or billing_address, a Document or a
  * CustomerDocument, deviceFingerPrint, fraudDevice, fraudDeviceFingerPrint or fingerprint): each
  * form fills the same field, the first one given wins.
+ *
+ * Payers compare by reference and their fields are read-only, so an instance can be shared: [copy]
+ * gives the same payer back when it has nothing to change.
  */
 class CustomerPayer(
     name: String? = null,
@@ -40,6 +43,10 @@
     val gender: String? = gender
     val deviceFingerPrint: String? = deviceFingerPrint ?: fraudDevice ?: fraudDeviceFingerPrint ?: fingerprint
 
+    /**
+     * This payer with the given values replaced. When every value is the one it already holds, the
+     * payer itself is returned, so whoever observes it sees no change and nothing is allocated.
+     */
     fun copy(
         name: String? = this.name,
         lastName: String? = this.lastName,
@@ -52,5 +59,25 @@
         thirdPartySessionId: String? = this.thirdPartySessionId,
         browserInfo: BrowserInfo? = this.browserInfo,
         deviceSessionId: String? = this.deviceSessionId,
-    ) = CustomerPayer(name, lastName, email, document, phone, address, gender, fraudDevice, thirdPartySessionId, browserInfo, deviceSessionId = deviceSessionId)
+    ): CustomerPayer {
+        // The browser, session and device values come first: a real change is then found early.
+        // Models compare by reference, so the payer always holds the very object it was given.
+        val isUnchanged = browserInfo === this.browserInfo &&
+            deviceSessionId == this.deviceSessionId &&
+            fraudDevice == this.deviceFingerPrint &&
+            thirdPartySessionId == this.thirdPartySessionId &&
+            document === this.document &&
+            phone === this.phone &&
+            address === this.address &&
+            name == this.name &&
+            lastName == this.lastName &&
+            email == this.email &&
+            gender == this.gender
+        if (isUnchanged) return this
+
+        return CustomerPayer(
+            name, lastName, email, document, phone, address, gender, fraudDevice,
+            thirdPartySessionId, browserInfo, deviceSessionId = deviceSessionId,
+        )
+    }
 }
